The triangle's outline is always exactly 3 units wide. Callers can switch the border on and off and change its colour, but they cannot change its thickness. On larger screens, or wherever the arrow needs a stronger edge, the only way to get a heavier outline is to edit the class.

Please make the outline width configurable: at construction time and afterwards, with the view redrawing when it changes, just as it does for the border colour. Existing callers that never mention a width must keep the current 3-unit outline. A negative width should be refused rather than silently ignored.

The outline is drawn with strokePaint, which createStrokePaint builds with a fixed setStrokeWidth(3) and Paint.Style.STROKE. Everything else about the border can already be tuned from outside. enableBorder and disableBorder toggle drawStroke, and setBorderColor updates the paint's colour and invalidates. The width is the one property with no entry point, so a caller wanting a thicker or thinner edge has no choice short of editing this class.

The comment in createPaint shows that the width matters visually. The fill paint uses FILL_AND_STROKE at width 5, so the filled area grows 2.5 units beyond each edge. The 3-unit outline sits centred on the path and covers only 1.5 units on the outside. Today there is therefore a 1-unit band of fill colour just outside the outline. Whether that band shows is decided entirely by the hard-coded 3.

I want the width to be an instance field, strokeWidth, that createStrokePaint reads instead of the literal. The existing default becomes a named constant, DEFAULT_STROKE_WIDTH, set to 3, so both constructors agree on where the number comes from. The no-argument-style constructor (context only) assigns the default next to its colour defaults. The four-argument constructor, which RadioActivity uses with drawStroke true, a volume colour and -1 as the outline colour, delegates to a new five-argument constructor and passes the default. That keeps that call compiling and keeps its outline at exactly 3 units.

Delegating is better than copying the body into a second constructor. The paint-building sequence, createPaint followed by createStrokePaint only when drawStroke is true, then lives in one place. The five-argument constructor calls super(context), validates the width, and stores all four values. It then falls through to the same two unchanged createPaint lines as before.

After construction, the width is changed with setBorderWidth(float). It mirrors setBorderColor closely. It stores the value, updates strokePaint if that exists, otherwise builds it with createStrokePaint, and then invalidates. The order matters in the case where no stroke paint exists yet: createStrokePaint reads the field, so the field must be assigned before the call. As with setBorderColor, setting the width does not turn the border on. If drawStroke is false, the new paint simply waits until enableBorder is called, and onDraw's check on drawStroke and strokePaint keeps it from being used meanwhile. I also add getBorderWidth, so code that lays out around the arrow can ask how thick the edge currently is.

I considered scaling the width by display density inside the view, so that callers could think in dp. I decided against it. The vertices passed to setMeasurements are already raw canvas units; RadioActivity computes them from diameter and cursorHeight. The fill's stroke width of 5 is raw too. Making only the border density-aware would mix two unit systems in one small class. The new width is therefore in the same units as everything else, and callers convert if they need to.

Validation needs a decision. Android's Paint quietly ignores negative stroke widths and keeps whatever width it had. Passing -2 would leave a stale width in the paint while the field claimed -2, and getBorderWidth would report a value that is not being drawn. I reject such values with an IllegalArgumentException in a small private helper, checkStrokeWidth, shared by the constructor and the setter. The test is written as !(strokeWidth >= 0) so that NaN is refused as well; a plain strokeWidth < 0 would let NaN through. Zero is allowed, because Paint treats a width of 0 as a one-pixel hairline. That is a legitimate and sometimes useful outline, and I say so in the constructor's doc comment.

Validation happens before any field is touched. A rejected call from setBorderWidth therefore leaves strokeWidth, the paint and the display exactly as they were. In the constructor, the exception fires right after super(context), so no half-initialised view escapes.

Some examples make the behaviour concrete. RadioActivity's arrow, built with the four-argument constructor, gets strokeWidth 3. The outline covers 1.5 units outside each edge, the fill reaches 2.5, and the same 1-unit band of fill shows beyond the outline as today. If the same view later calls setBorderWidth(6), strokePaint's width becomes 6 and the view invalidates. The outline now covers 3 units outside each edge, more than the fill's 2.5-unit margin, so no fill colour shows past it. Calling setBorderWidth(-1) throws, and the outline stays at 6.

Several comments become inaccurate and need updating. The file header says only enableBorder and setBorderColor create the outline paint late; it should name setBorderWidth too and state that the outline is 3 units wide unless another width is given. The doc on disableBorder says a later enableBorder reuses the paint with its last colour; it now keeps the last width as well. The comment in createPaint compares the fill's margin against "the 3-unit outline". It should call that the default and note that an outline of 5 units or more covers the whole 2.5-unit margin, which follows from half of 5 being 2.5.

Some things deliberately stay as they are. setMeasurements still does not invalidate, and the header still says so; that is a separate behaviour and not part of this option. The fill paint's own width of 5 stays fixed. The border width is a border attribute, alongside strokeColor, which the class already treats as configurable. The fill width's only job is to widen the filled area, and exposing it would be a different feature. The zero-length first segment in onDraw is untouched.

A test should pin down several things. A view from the four-argument constructor reports getBorderWidth() as 3. The five-argument constructor stores the given width, and a negative or NaN width throws there. setBorderWidth on a view whose stroke paint is still null, the context-only constructor before any border call, creates a paint with the requested width rather than the default. setBorderWidth with a negative value throws and leaves getBorderWidth unchanged. Finally, setBorderWidth(0) is accepted and reported back as 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled triangle whose three vertices come from setMeasurements, with an optional outline
  * drawn over it. Constructors build the fill paint and build the outline paint only when
- * drawStroke is already true; enableBorder and setBorderColor create the outline paint later if it
- * is missing. The colour and border setters update the paints and invalidate, but setMeasurements
- * does not, so new vertices appear only on the next redraw.
+ * drawStroke is already true; enableBorder, setBorderColor and setBorderWidth create the outline
+ * paint later if it is missing. The outline is 3 units wide unless a width is given to the
+ * constructor or to setBorderWidth. The colour and border setters update the paints and
+ * invalidate, but setMeasurements does not, so new vertices appear only on the next redraw.
  */
 package co.raldevex.qiblacompassarabic.view;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 
 public class TriangleView extends View {
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+
     private Paint drawPaint, strokePaint;
 
     private int color, strokeColor;
+    private float strokeWidth;
     private float x1, y1, x2, y2, x3, y3;
     private boolean drawStroke;
 
@@ -29,6 +33,7 @@
         super(context);
         color = Color.RED;
         strokeColor = Color.WHITE;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
 
         createPaint();
         if (drawStroke)
@@ -36,10 +41,20 @@
     }
 
     public TriangleView(Context context, boolean drawStroke, int color, int strokeColor) {
+        this(context, drawStroke, color, strokeColor, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the outline width given explicitly. A width of 0
+     * draws a hairline outline one pixel wide; negative widths are rejected.
+     */
+    public TriangleView(Context context, boolean drawStroke, int color, int strokeColor, float strokeWidth) {
         super(context);
+        checkStrokeWidth(strokeWidth);
         this.drawStroke = drawStroke;
         this.color = color;
         this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
 
         createPaint();
         if (this.drawStroke)
@@ -77,7 +92,7 @@
     }
 
     /**
-     * strokePaint is kept, so a later enableBorder reuses it with its last colour.
+     * strokePaint is kept, so a later enableBorder reuses it with its last colour and width.
      */
     public void disableBorder() {
         drawStroke = false;
@@ -102,6 +117,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline width in the same units as the vertices. Like setBorderColor, this does not
+     * turn the border on; it only takes effect once enableBorder has been called.
+     */
+    public void setBorderWidth(float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+        this.strokeWidth = strokeWidth;
+        if (strokePaint != null)
+            strokePaint.setStrokeWidth(strokeWidth);
+        else
+            createStrokePaint();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return strokeWidth;
+    }
+
     public void setMeasurements(float x1, float y1, float x2, float y2, float x3, float y3) {
         this.x1 = x1;
         this.y1 = y1;
@@ -116,7 +149,8 @@
         drawPaint.setColor(color);
         drawPaint.setAntiAlias(true);
         // With FILL_AND_STROKE at width 5 the fill reaches 2.5 units beyond each edge, past the
-        // 1.5 units the 3-unit outline covers outside it.
+        // 1.5 units the default 3-unit outline covers outside it; an outline of 5 units or more
+        // covers that margin completely.
         drawPaint.setStrokeWidth(5);
         drawPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
@@ -125,7 +159,13 @@
         strokePaint = new Paint();
         strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(3);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
     }
+
+    private static void checkStrokeWidth(float strokeWidth) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(strokeWidth >= 0))
+            throw new IllegalArgumentException("Border width must not be negative: " + strokeWidth);
+    }
 }
